In GuidePager.attach, the status bar and navigation bar heights are each found by a separately written copy of the same platform dimension lookup, under vague names. Have that lookup, including its fallback to zero, stated once, so the padding rules read clearly and cannot drift apart. Padding must stay exactly the same.

The attach method works out two paddings for the guide layout. For the top it asks the resources for the identifier of status_bar_height, checks that it is above 0, and reads the pixel size into res. For the bottom it does the same with navigation_bar_height, but there the check for a found resource shares one condition with the two key checks. So the question of whether the platform has the dimension is mixed with the question of whether the device draws a navigation bar, and names like res, id and resourceId do not help to tell them apart.

I want the lookup in one private static method that takes the activity and the dimension name and returns the pixel size, or 0 when the identifier is not found. Both zero defaults then come from the same rule. The condition for the bottom padding keeps only the menu key and home key checks, which is what its comment is really about. I considered a method per bar, but that would only move the repetition. I keep the method private because nothing outside needs it, and attach keeps its signature, so GuideClickListener can go on calling it as it does.

Take a device with neither key, a status bar of 63 px and a navigation_bar_height of 126 px. Today the padding is 63 on top and 126 at the bottom, and the shared lookup gives the same two numbers. If navigation_bar_height is missing, the identifier is 0: today the combined condition fails and the bottom stays 0, and afterwards the condition passes but the lookup itself returns 0. With a home key present the bottom is 0 either way.

The one difference is that the navigation bar identifier is no longer requested on devices that have one of the keys, which has no effect on the padding. A test should pin the top and bottom padding for a found dimension, a missing one, and a device with a permanent menu key or a home key.

@@ -70,6 +70,14 @@
         Prefs.putBoolean(context, "PREF_IS_SHOW_GUIDE", isShowAddressGuide);
     }
 
+    /**
+     * Returns the platform dimension with the given name in pixels, or 0 when it is not found.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static GuidePager attach(Activity activity) {
         // With attachToRoot true, inflate returns the decor root it attached to, not the guide
         // layout. So rootView holds that root, and guideRelativeLayout is looked up separately for
@@ -77,25 +85,20 @@
         final View guideView = LayoutInflater.from(activity).inflate(R.layout.guide_view_pager, (ViewGroup) activity.getWindow().getDecorView().getRootView(), true);
         View guideLayout = activity.getWindow().getDecorView().findViewById(R.id.guideRelativeLayout);
 
-        int res = 0;
         // Top padding is the platform status_bar_height dimension, or 0 when the resource is not
         // found.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            res = activity.getResources().getDimensionPixelSize(id);
-        }
+        int statusBarHeight = getSystemDimension(activity, "status_bar_height");
         boolean menuExists = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean homeExists = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
         int navigationBarHeight = 0;
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // Bottom padding is added only when the device has neither a permanent menu key nor a home
         // key. For example, a navigation_bar_height of 126 px gives 126 px of bottom padding;
         // otherwise it stays 0.
-        if (resourceId > 0 && !menuExists && !homeExists) {
-            navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        if (!menuExists && !homeExists) {
+            navigationBarHeight = getSystemDimension(activity, "navigation_bar_height");
         }
 
-        guideLayout.setPadding(0, res, 0, navigationBarHeight);
+        guideLayout.setPadding(0, statusBarHeight, 0, navigationBarHeight);
 
         return new GuidePager(guideView);
     }
